A case plan model can say how many children it has of any one kind, but not how many tasks, event listeners or plan items it has altogether. Anyone who wants such a figure must know every kind in the family and add the counts up by hand, and forgetting one gives a total that is wrong without any sign of it. Let callers ask the case plan model directly for the total in each of these three families. Tasks and listeners must stay separate from their plan items, and existing implementations and callers must keep working unchanged.

The interface counts its children strictly per kind. There is one count for user event listeners, another for process tasks, another for user event listener plan items, and so on, each returning an `int` for its own list. Nothing groups them. A caller asking "does this plan have any tasks at all?" has to call five methods, and one asking about plan items has to call ten. The knowledge of which kinds make up a family sits with each caller, although this contract is the place that defines the kinds.

The failure is a quiet one. Leaving `cMMNDecisionTaskCount()` out of a hand-written sum still compiles and still returns a plausible number. Take a plan with two human tasks, one process task and one human task plan item. Today `cMMNHumanTaskCount()` gives 2, `cMMNProcessTaskCount()` gives 1 and `cMMNHumanTaskPlanItemCount()` gives 1, and the caller does the rest. With the new methods, `cMMNTaskCount()` gives 3 and `cMMNPlanItemCount()` gives 1, while the three per-kind answers are what they were.

I want these as default methods, not abstract ones. The file's opening comment says the interface has no default methods and leaves all behaviour to the implementing class, so this is a deliberate departure. An abstract method would force every implementing class to supply the same sum, and any class not updated would stop compiling or fail when the method is called. The totals need no state of their own: they follow entirely from counts the contract already promises, so the sum can live here. An implementation with a quicker way to count can still override it. Default methods need Java 8 or later as the source level, which still has to be checked in the build settings.

The other route would be combined arrays or iterators over a whole family. That needs a common element type for, say, all tasks, and I do not want to rest the return type on a guess about how those interfaces are related. It would also raise the question of ordering between kinds. A count avoids both and answers the common questions, whether there are any and how many. Callers who need the elements themselves keep using the typed arrays.

The boundary between the families needs care, because the names are close. A process task and a process task plan item are different element types, and the comment that opens the plan-item section says so. So `cMMNTaskCount()` sums only the five task kinds, `cMMNEventListenerCount()` only the three listener kinds, and `cMMNPlanItemCount()` all ten plan-item kinds, including those for milestones and stages. Each method's comment states what it leaves out, so nobody adds a listener plan item into two totals. Plain milestones belong to none of the three.

There is little else at the edges. An empty plan gives 0 from all three, since every term is 0. The totals go no deeper than the per-kind counts do: if those cover direct children only, as they probably do, tasks inside a nested stage are not included, and the comments speak of this element for that reason. The counts are read one after another, so a model altered in the middle of a call could give a mixed figure, just as a caller's own sum could today.

The opening comment has to change with this, because its statement about default methods becomes false. I keep its point that bounds and null handling come from the implementing class, and add that the three totals only add up what the per-kind methods return. `ICMMNCase` hands out this type from `getCasePlanModel()`, so code that starts from a case reaches the totals without a cast, and its signature is unaffected.

A test should use a stub whose per-kind counts are all different, ideally distinct powers of two, so that a missing or doubled term shows up in the sum. It should check each of the three totals against its own family, and check that raising a plan-item count leaves the task and listener totals alone. A stub returning 0 everywhere should give 0 for all three.

@@ -5,9 +5,10 @@
  * criteria, each get the same ten-method group: add, remove by reference or by index, fetch by
  * index or by name, reorder, count, iterate, copy out to an array, and create. Sentries and the
  * two model-element lists get a shorter seven-method group, with no create, reorder or lookup by
- * name. Scalar properties pair a setter and a getter with a PROP_ constant. The interface has no
- * default methods, so all behaviour, including bounds and null handling, comes from the
- * implementing class.
+ * name. Scalar properties pair a setter and a getter with a PROP_ constant. Three default methods
+ * total the per-kind counts of the event listeners, the tasks and the plan items; they only add up
+ * what the per-kind methods return, so all other behaviour, including bounds and null handling,
+ * comes from the implementing class.
  */
 package com.vp.plugin.model;
 
@@ -176,6 +177,16 @@
     public ICMMNUserEventListener getCMMNUserEventListenerByName(String name);
 
     /**
+     * Totals the general, timer and user event listeners of this element. Event listener plan
+     * items are left out; they count towards cMMNPlanItemCount.
+     */
+    public default int cMMNEventListenerCount() {
+        return cMMNGeneralEventListenerCount()
+                + cMMNTimerEventListenerCount()
+                + cMMNUserEventListenerCount();
+    }
+
+    /**
      * Milestones are a separate kind from milestone plan items, which have their own group further
      * down.
      */
@@ -336,6 +347,18 @@
     public ICMMNProcessTask getCMMNProcessTaskByName(String name);
 
     /**
+     * Totals the general, case, decision, human and process tasks of this element. Task plan items
+     * are left out; they count towards cMMNPlanItemCount.
+     */
+    public default int cMMNTaskCount() {
+        return cMMNGeneralTaskCount()
+                + cMMNCaseTaskCount()
+                + cMMNDecisionTaskCount()
+                + cMMNHumanTaskCount()
+                + cMMNProcessTaskCount();
+    }
+
+    /**
      * The plan-item kinds begin here. Each uses a PlanItem type distinct from the matching task,
      * milestone, stage or listener type above, and its own list.
      */
@@ -549,6 +572,24 @@
     public ICMMNUserEventListenerPlanItem createCMMNUserEventListenerPlanItem();
 
     public ICMMNUserEventListenerPlanItem getCMMNUserEventListenerPlanItemByName(String name);
+
+    /**
+     * Totals all ten plan-item kinds of this element: those for tasks, milestones, stages and
+     * event listeners. The plain tasks, milestones, stages and event listeners are left out. A new
+     * plan-item kind must be added to this sum as well.
+     */
+    public default int cMMNPlanItemCount() {
+        return cMMNGeneralTaskPlanItemCount()
+                + cMMNCaseTaskPlanItemCount()
+                + cMMNDecisionTaskPlanItemCount()
+                + cMMNHumanTaskPlanItemCount()
+                + cMMNMilestonePlanItemCount()
+                + cMMNProcessTaskPlanItemCount()
+                + cMMNStagePlanItemCount()
+                + cMMNGeneralEventListenerPlanItemCount()
+                + cMMNTimerEventListenerPlanItemCount()
+                + cMMNUserEventListenerPlanItemCount();
+    }
 
     /**
      * Planning tables use the same group shape, typed to ICMMNPlanningTable.
